The ready-ad test runs its reverse-order case (close reported before shown) as a second launch on the same helper and launcher. It never checks that nothing started at that second launch. A launcher that ignored the ad there would still pass. The reverse-order case should be its own test, with a fresh helper and launcher, and should check the wait at launch just as the in-order case does.

The ready-ad test has two scenarios. In the first, it installs a `ReadyAdHelper` and calls `ActivityLauncher.launch`. It checks that the shadow records no started intent yet, then calls `onAdShown`, expects `grid`, moves the state to closed, calls `onAdClosed` and expects nothing more. In the second, it resets `ad.state` to shown, launches again, moves to closed, calls `onAdClosed` and then `onAdShown`, and only then reads the queue: `grid` once, then null. It does not call `getNextStartedActivity` between the second launch and the callbacks. So this half of the test cannot tell a launcher that waits for the ad from one that starts the activity at once and ignores both callbacks.

An example shows the gap. Suppose the second launch started `grid` immediately and neither callback started anything. The queue then holds exactly one `grid`. Today's final pair of checks reads `grid`, then null, and the test passes. With the missing check in place, `assertNull` right after `launch` receives `grid` and fails. That is what this case is meant to catch.

I could add one `assertNull` after the second launch and keep the single method. I would rather split the reverse-order case into its own test. The field initializers give every test method a fresh `LauncherActivity` and its own intent record, and a fresh `ReadyAdHelper` starts in `STATE_SHOWN`. So the reverse-order case no longer depends on whatever the first launch left behind in the helper or in `ActivityLauncher`. If the in-order scenario fails, it also no longer hides whether the reverse-order one works. The manual `ad.state = AdState.STATE_SHOWN` reset goes away because the new helper already starts there. The `@After` method still restores `NoAdsInterstitialHelper` after each of the two tests, since both assign the static field.

The old method keeps only the in-order scenario, so its name should say what it now covers: the activity starts on shown and not again on close. The new method launches, asserts that nothing has started, sets the state to closed, calls `onAdClosed` then `onAdShown`, and expects `grid` exactly once. I deliberately leave out a check between `onAdClosed` and `onAdShown`. The existing comment only promises that across both callbacks the activity starts exactly once. It does not say which callback triggers the start, and pinning that down would tighten the contract beyond what the test states today. The comment about the reverse order moves with its lines and stays true. The class comment, which says the file covers the no-ads helper and then a ready, shown ad, still holds.

No check is loosened. Every assertion from the old second half reappears in the new test, plus the one at launch. No production code or callers are affected. Only test methods change, and nothing else refers to them.

@@ -76,7 +76,7 @@
     }
 
     @Test
-    public void withAReadyAdTheActivityWaitsForTheAdToReportShownOrClosedAndStartsOnce() {
+    public void withAReadyAdTheActivityStartsOnShownAndNotAgainOnClose() {
         ReadyAdHelper ad = new ReadyAdHelper();
         ActivityLauncher.interstitialHelper = ad;
 
@@ -89,9 +89,16 @@
         ad.state = AdState.STATE_CLOSED;
         ad.onAdClosed();
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 
-        ad.state = AdState.STATE_SHOWN;
+    @Test
+    public void withAReadyAdAndCallbacksInReverseOrderTheActivityWaitsAndStartsOnce() {
+        ReadyAdHelper ad = new ReadyAdHelper();
+        ActivityLauncher.interstitialHelper = ad;
+
         ActivityLauncher.launch(launcher, grid);
+        // As in the in-order case, nothing may start at launch while the ad is up.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // Callbacks in reverse order, close before shown. Across both callbacks the activity must
         // still start exactly once.
         ad.state = AdState.STATE_CLOSED;
